On the add-card page, an offer message that the server sends empty or as whitespace is shown as it is, so the user sees a blank offer even though the app bundles an offer text. Blank offer messages should give the bundled text, just as missing ones do. Stray whitespace around any of the three server texts should not reach the page, and a whitespace-only create or finish text should become an empty string.

The success branch builds `AddCardTexts` from the `texts` map, and the only protection on each lookup is the elvis operator. That operator reacts to null, so the `binding_offer_text` resource is used only when the offer key has no value in the map. If the server sends the key with an empty or whitespace message, the lookup returns a non-null string and that blank string is posted to `contentTexts`. The user then gets no offer text, although a usable one ships with the app. The same lookups also pass on any leading or trailing spaces and line breaks, which can shift a label on the page.

Two inputs show the difference. Suppose the offer message is three spaces: the present lines post those three spaces as the third argument, while the new ones post the string from `R.string.binding_offer_text`. Suppose the create message is " Add card\n": today it is posted with the leading space and the line break, and afterwards it is posted as "Add card". An ordinary message without surrounding whitespace comes out identical in both cases, and a missing key still gives an empty string for create and finish, and the bundled text for the offer.

I want one rule for all three texts, so I put it in a small private extension on `String?` that trims the value and returns null when nothing is left. Each lookup can then keep its existing elvis fallback. Using `ifBlank` only on the offer would fix the empty offer, but it would leave the whitespace around the other texts and still need separate handling of null. I also considered dropping blank messages before `associate`, but that would change which message wins when a key is repeated. Cleaning at lookup leaves that choice alone: the last message for a key still wins, and if it is blank, the text counts as absent.

I do not add fallbacks for the create and finish texts, because these lines have no bundled resource for them and an empty string is already their default. Whitespace inside a message stays untouched, since a line break in the middle of an offer may be deliberate. The comment above the lookups speaks only of missing keys, so it has to describe blank messages too. `AddCardFragment` only calls `loadContentText()` for loading, and neither that call nor the type posted to `contentTexts` changes.

A test should stub the payment interactor and observe the posted `AddCardTexts`. It should pin down that a missing, an empty and a whitespace-only offer message all give the resource string, and that a non-blank offer message is used instead of it. It should also check that a padded create message arrives trimmed, that a whitespace-only finish message becomes an empty string, and that a line break inside a message survives.

@@ -98,19 +98,17 @@
                         val texts = messagesResult.value.messages
                             .associate { it.key to it.message }
 
-                        // A missing create or finish key becomes an empty string, while a missing
-                        // offer key falls back to the binding_offer_text resource. For example, a
-                        // response holding only the create key yields that text, an empty string
-                        // and the bundled offer text.
-                        contentTexts.postValue(
-                            AddCardTexts(
-                                texts[CREATE_BINDING_KEY] ?: "",
-                                texts[FINISH_CREATE_KEY] ?: "",
-                                texts[OFFER_TEXT] ?: resourcesProvider.getString(
-                                    R.string.binding_offer_text
-                                )
-                            )
-                        )
+                        // A message that is missing, empty or only whitespace counts as absent. An
+                        // absent create or finish text becomes an empty string, while an absent
+                        // offer text falls back to the binding_offer_text resource. For example, a
+                        // response holding a create message and a blank offer message yields the
+                        // trimmed create text, an empty string and the bundled offer text.
+                        val createText = texts[CREATE_BINDING_KEY].toDisplayText() ?: ""
+                        val finishText = texts[FINISH_CREATE_KEY].toDisplayText() ?: ""
+                        val offerText = texts[OFFER_TEXT].toDisplayText()
+                            ?: resourcesProvider.getString(R.string.binding_offer_text)
+
+                        contentTexts.postValue(AddCardTexts(createText, finishText, offerText))
                         loadPageProgress.postValue(false)
                     }
                     is CoroutineResult.Failure -> {
@@ -131,4 +129,12 @@
                 loadPageProgress.postValue(false)
             }
     }
+
+    /**
+     * Prepares a server message for the page. Whitespace around the text is dropped, and null is
+     * returned when nothing is left to show, so the caller can choose a fallback. Whitespace
+     * inside the text, such as a line break between sentences, is kept.
+     */
+    private fun String?.toDisplayText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
